The cloud photo picker fixes its sort order per subtree. Event listings use newest folders first and oldest photos first, collections go by name and then by photo date, and everything else is newest first. A screen that needs another order, such as collections with the newest on top, has no way to ask for it without replacing the whole listing step. Let a specialised version of the picker choose the folder order and the photo order independently for each listing. Where it chooses nothing, today's order must stay exactly as it is, and the existing picker must behave as before.

The manipulator filters the entries of a parent, copies them into a mutable list and sorts that list with a DTOPhotoSelctionComparator. The comparator is picked by a prefix match on the parent's path: one pair of Sorting values for the event subtree, one for the collections subtree, and one for everything else. All six values are constants written inside the branches. The class is also final and the manipulator is built by a private function, so nothing outside can influence the order.

The comparator already separates the two concerns. The last branch names its arguments folderSorting and fileSorting, and the other two branches pass a pair by position. I read the first positional value as the folder order and the second as the file order, which fits NameAsc followed by DateAsc for collections. That the constructor declares them in this order is probable but should be confirmed, because my replacements go into the same positions. The feature is therefore a way to supply either half from outside, with the present constant as the fallback.

I make the class open and give it two protected functions, folderSortingFor and fileSortingFor. Each takes the parent Id and returns a nullable Sorting, and the default implementation returns null. The manipulator asks both once per listing and uses the elvis operator in each branch, so null means the rule of the subtree. Passing the parent matters, because a variant may want to change collections only and leave events alone.

A constructor parameter would be the obvious alternative, but I avoid it. INav_DSPhotoSelectionCMP passes ::FragmentDSPhotoSelectionCMP as a factory, so the constructor without arguments should stay as it is. Android also recreates fragments through an empty constructor, so an order passed in or set on the instance would be lost unless it were stored separately. An overridden function belongs to the subclass and survives recreation. A subclass can be handed to the navigation in the same way, by its constructor reference.

I also considered a single overridable function that returns the whole comparator. It would be shorter, but a subclass that only wants a different photo order would have to repeat the folder rule of every subtree, and that copy could drift away from the rules here. Two nullable answers let it change one half and inherit the other.

Take two collections, Alps dated March 2021 and Zoo dated June 2023. Today the collections branch sorts folders by NameAsc, so Alps comes before Zoo. If a subclass returns DateDesc from folderSortingFor for that parent, Zoo comes first, while the photos still use DateAsc. For an event with photos taken at 10:00 and 12:00, DateAsc gives 10:00 and then 12:00. If fileSortingFor returns DateDesc, the 12:00 photo leads. With both functions returning null, each branch builds its comparator from the same constants as now.

The filter still runs before the sort, so an override can reorder entries but cannot bring back one that DTOPhotoSelectionFilter rejects. The functions are asked whenever a listing is manipulated. If the adapter cache keeps finished listings, which its name suggests, an answer that changes over time would probably not reorder a listing that is already built. The override should therefore depend on the parent and not on changing screen state. Manipulation may also run off the main thread, which still has to be checked, so an override should not touch views. The comment on the event order has to say that it is a default, and the header should mention the new freedom.

A test should pin down the unmodified class for an event parent, a collections parent and another parent, each with folders and photos whose dates and names disagree. A subclass that overrides only the folder order should then show that the photo order is unchanged, and the reverse case should hold too. One more case should override the order for collections alone and confirm that events keep their own.

@@ -2,7 +2,8 @@
  * Cloud photo selection fragment that filters and sorts each listing according to the subtree
  * being browsed. The base class builds the adapter configuration, and this class only swaps in its
  * own manipulator. For each parent, the manipulator drops the entries that DTOPhotoSelectionFilter
- * rejects. It then sorts what is left by a rule chosen from the parent's path.
+ * rejects. It then sorts what is left by a rule chosen from the parent's path. A subclass can
+ * replace the folder order and the file order of that rule separately for each parent.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.cmp
 
@@ -16,7 +17,19 @@
 import std.datasource.DataSourcePool
 import std.datasource.abstractions.dao.Id
 
-class FragmentDSPhotoSelectionCMP : FragmentDSPhotoSelection() {
+open class FragmentDSPhotoSelectionCMP : FragmentDSPhotoSelection() {
+
+    /**
+     * Order of the folders in the listing of [parent], asked each time that listing is sorted.
+     * Null keeps the folder order of the subtree that [parent] belongs to.
+     */
+    protected open fun folderSortingFor(parent: Id): DTOPhotoSelctionComparator.Sorting? = null
+
+    /**
+     * Order of the files in the listing of [parent], asked each time that listing is sorted.
+     * Null keeps the file order of the subtree that [parent] belongs to.
+     */
+    protected open fun fileSortingFor(parent: Id): DTOPhotoSelctionComparator.Sorting? = null
 
     /**
      * A new manipulator is built on each getAdapterConfig call; it holds no state between calls.
@@ -26,27 +39,30 @@
             val out = dtos.filter { DTOPhotoSelectionFilter.allowed(it) }
             // Copies the filtered result into a mutable list, since sortWith sorts in place.
             val out2 = out.toMutableList()
+            // Null for either one means that the subtree's own order below applies.
+            val folderSorting = folderSortingFor(parent)
+            val fileSorting = fileSortingFor(parent)
             // Prefix match on the path, so the event root and every folder below it get this
-            // order: date-descending, then date-ascending.
+            // default order: date-descending, then date-ascending.
             if (parent.toPath().startsWith(DataSourceCeweMyPhotos.EVENT_ID.toPath())) {
                 out2.sortWith(
                     DTOPhotoSelctionComparator(
-                        DTOPhotoSelctionComparator.Sorting.DateDesc,
-                        DTOPhotoSelctionComparator.Sorting.DateAsc
+                        folderSorting ?: DTOPhotoSelctionComparator.Sorting.DateDesc,
+                        fileSorting ?: DTOPhotoSelctionComparator.Sorting.DateAsc
                     )
                 )
             } else if (parent.toPath().startsWith(DataSourceCeweMyPhotos.COLLECTIONS_ID.toPath())) {
                 out2.sortWith(
                     DTOPhotoSelctionComparator(
-                        DTOPhotoSelctionComparator.Sorting.NameAsc,
-                        DTOPhotoSelctionComparator.Sorting.DateAsc
+                        folderSorting ?: DTOPhotoSelctionComparator.Sorting.NameAsc,
+                        fileSorting ?: DTOPhotoSelctionComparator.Sorting.DateAsc
                     )
                 )
             } else {
                 out2.sortWith(
                     DTOPhotoSelctionComparator(
-                        folderSorting = DTOPhotoSelctionComparator.Sorting.DateDesc,
-                        fileSorting = DTOPhotoSelctionComparator.Sorting.DateDesc
+                        folderSorting = folderSorting ?: DTOPhotoSelctionComparator.Sorting.DateDesc,
+                        fileSorting = fileSorting ?: DTOPhotoSelctionComparator.Sorting.DateDesc
                     )
                 )
             }
